The rule for which panel elements count as having a region is written out twice: once when the start-sorted list is built, and again when the panel is converted back into a GenePanel. If that rule is adjusted in one place only, the sorted view and the rebuilt panel will silently disagree. Keep one definition of it, and leave all current results, including row order, unchanged.

Right now `prepElements` walks `elements`, keeps every entry whose `getRegion()` is non-null, and then sorts that list by start with `ChromosomeRegion.compareByStarts`. `toGenePanel` walks `elements` again, repeats the same `getRegion() != null` test inline, and adds a row only for elements that pass it. The two checks express one idea: elements without a region cannot be placed on a chromosome. Because they are written separately, a later change to what "has a region" means would have to be made in both places. If it is missed in one, the side panel's sorted list and the exported GenePanel would contain different elements.

The code hints at an obvious shortcut: let `toGenePanel` iterate `startSortedElements`, since that list already holds exactly the region-bearing elements. I am not taking it, because it changes row order. `toGenePanel` currently emits rows in the original compile order of `elements`, and `startSortedElements` is ordered by start. Take elements A (start 500), B (no region) and C (start 100). `startSortedElements` is [C, A], and `toGenePanel` yields rows A then C. Switching to the sorted list would produce C then A, which is a visible difference in the rebuilt panel. So I am adding a small private method that returns the region-bearing elements as a fresh list in `elements` order. `prepElements` takes that list and sorts it in place. `toGenePanel` iterates it directly, with no inline check. For the example, the helper returns [A, C]. After sorting, `startSortedElements` is still [C, A], and `toGenePanel` still yields A then C.

The helper must return a new `ArrayList` on every call. `prepElements` sorts the result in place and then stores it as `startSortedElements`, which `getStartSortedElements` hands out as is. Sharing one list between both users would let the sort reorder what `toGenePanel` sees. Building the list fresh per call also keeps `toGenePanel` independent of any mutation a caller might make to the list returned by `getStartSortedElements`. The extra allocation in `toGenePanel` is one short list per conversion, which is negligible.

I am leaving the anonymous `Comparator` as it is. Converting it to a lambda is unrelated to the duplication. The stability comment still holds because `Collections.sort` is still what runs. The inline comment in `toGenePanel` says elements without a region are skipped there, which will no longer be literally true of that loop. I will reword it so it only describes what is copied into each row, and put the "region only, original order" statement on the helper's Javadoc.

A test should build a model whose elements mix regions and a regionless entry, in non-start order. It should then assert that `getStartSortedElements` is start-ordered without the regionless entry, and that `toGenePanel` produces rows for the same elements in original order. The A/B/C case above covers both properties at once.

@@ -52,13 +52,22 @@
         prepElements();
     }
 
-    private void prepElements() {
-        startSortedElements = new ArrayList<>();
+    /**
+     * Elements that carry a region, in the same order as {@link #elements}.
+     * Returns a new list on every call, so callers may sort or modify it freely.
+     */
+    private List<PanelDisplayElement> elementsWithRegion() {
+        List<PanelDisplayElement> result = new ArrayList<>();
         for (PanelDisplayElement ele : elements) {
             if (ele.getRegion() != null) {
-                startSortedElements.add(ele);
+                result.add(ele);
             }
         }
+        return result;
+    }
+
+    private void prepElements() {
+        startSortedElements = elementsWithRegion();
         // Collections.sort is stable, so elements with equal starts keep their original relative
         // order.
         Collections.sort(startSortedElements, new Comparator<PanelDisplayElement>() {
@@ -147,19 +156,17 @@
      */
     public GenePanel toGenePanel() {
         GenePanel result = new GenePanel(sourcePanel.getBaseName());
-        for (PanelDisplayElement displayElement : elements) {
-            // Elements without a region are skipped; label, name and region are copied, and two
-            // empty lists and 0 fill the remaining fields.
-            if (displayElement.getRegion() != null) {
-                result.addNewRow(
-                        displayElement.getLabel(),
-                        displayElement.getGeneNameOrRegionStr(),
-                        displayElement.getRegion(),
-                        Collections.emptyList(),
-                        Collections.emptyList(),
-                        0d
-                );
-            }
+        for (PanelDisplayElement displayElement : elementsWithRegion()) {
+            // Label, name and region are copied, and two empty lists and 0 fill the remaining
+            // fields.
+            result.addNewRow(
+                    displayElement.getLabel(),
+                    displayElement.getGeneNameOrRegionStr(),
+                    displayElement.getRegion(),
+                    Collections.emptyList(),
+                    Collections.emptyList(),
+                    0d
+            );
         }
         return result;
     }
